Still previews cut from animated images come out distorted when the source is tall and narrow. A 600x2400 animation yields a 600x600 square preview. Very wide sources can even collapse to zero height, and creating the scaled bitmap then fails. Previews should fit within 720x1080 and keep the source's proportions. Wide images that already scale correctly, such as 1600x900 to 400x225, should come out as they do today.

createPreviewFromAnimatedImage sizes the preview in two separate passes. It halves the width while it is above 720, then halves the height while it is above 1080. Afterwards it caps the height at the scaled width times the source's height-to-width ratio. That cap keeps the ratio only when the width was reduced more than the height. When the height needs more halving than the width, the cap cannot lift the width back into proportion. Take a 600x2400 source. The width is never touched, the height goes 2400, 1200, 600, and min(600, 600 * 4 = 2400) leaves 600. The frame then gets scaled into a 600x600 square, visibly squashed.

The opposite extreme breaks in a different way. For 100000x10 the width halves eight times down to 390 and the height stays 10. The cap is then min(10, 390 * 0.0001), which truncates to 0. The full-size frame renders, and then createScaledCloseableBitmap asks for a bitmap with zero height. That call sits outside the try in renderFrameToBitmap, so the failure escapes to the caller.

The code itself points toward fixing the cap with another min in the other direction. Halving both sides together is simpler and keeps the ratio by construction. The loop runs while either side is over its limit, so the larger overflow decides how many halvings happen. For 1600x900 this gives 800x450 and then 400x225, the same result the current comment describes. For 600x2400 it gives 300x1200 and then 150x600, which keeps the 1:4 shape. Integer shifts lose at most a pixel of precision per step, and that is invisible at preview size. I am also pulling 720 and 1080 into named constants. The limits then appear once, by name, and the loop condition reads as what it means.

Halving together can drive the short side of an extreme source to zero: 10x100000 reaches 0x781 after seven steps. So both sides are clamped to at least one pixel after the loop. That gives 0x781 → 1x781 and, for the wide case, 390x1 instead of a zero-height bitmap. A source with a zero side skips scaling, and renderFrameToBitmap presumably still returns null for it as before, so the method still returns null there. The old float division by width goes away, which removes the NaN path for zero-width sources. shouldScale still turns on exactly when at least one halving happened, so createScaledCloseableBitmap keeps recycling the full-size frame only in that case. The frame is still rendered at full source size and downscaled afterwards.

Both comments describing the old two-loop logic and its example become false and get rewritten around the new behaviour. A test should pin down four cases. 1600x900 must still produce 400x225 with scaling on. 600x2400 must produce 150x600. A source already within 720x1080 must keep its size with scaling off. Finally, an extreme strip such as 100000x10 must produce a preview with both sides at least one pixel rather than failing.

@@ -68,6 +68,10 @@
  * parsing it. The Context-based fetch is the exception and throws instead.
  */
 public class FrescoImageLoader extends ImageLoader {
+    /** Largest size, in pixels, of a still preview made from an animated image. */
+    private static final int PREVIEW_MAX_WIDTH = 720;
+    private static final int PREVIEW_MAX_HEIGHT = 1080;
+
     @Nullable
     private ImagePipelineConfig config;
 
@@ -531,19 +535,19 @@
             int scaledWidth = width;
             int scaledHeight = height;
             boolean shouldScale = false;
-            // Halve the preview size until it fits within 720x1080
-            while (scaledWidth > 720) {
+            // Halve both sides together until the preview fits within PREVIEW_MAX_WIDTH x
+            // PREVIEW_MAX_HEIGHT, so the preview keeps the source aspect ratio. For example,
+            // 1600x900 becomes 800x450 and then 400x225, and 600x2400 becomes 300x1200 and then
+            // 150x600, both with scaling on.
+            while (scaledWidth > PREVIEW_MAX_WIDTH || scaledHeight > PREVIEW_MAX_HEIGHT) {
                 scaledWidth = scaledWidth >> 1;
-                shouldScale = true;
-            }
-            while (scaledHeight > 1080) {
                 scaledHeight = scaledHeight >> 1;
                 shouldScale = true;
             }
-            // Height is capped at the scaled width times the source ratio. For example, with
-            // 1600x900 the width halves to 800 and then 400 while the height stays 900, and
-            // min(900, 400 * 0.5625 = 225) gives a 400x225 preview with scaling on.
-            scaledHeight = (int) Math.min(scaledHeight, scaledWidth * ((float) height / width));
+            // Very long or very wide sources can halve the short side down to zero; keep at
+            // least one pixel so the scaled bitmap can still be created.
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
 
             // The frame is rendered at the full source size and scaled only afterwards.
             Bitmap bitmap = renderFrameToBitmap(info, animatedImage, width, height);
